QRScanView gives a fixed 10 ms vibration on every successful scan, and a host screen can neither silence nor lengthen it. Quiet settings need no buzz, while noisy ones need a longer pulse. Let hosts choose the length in milliseconds through a public setVibrateDuration(long), where zero or a negative value means no vibration. Hosts that set nothing must keep today's 10 ms pulse.

In scanSuccess the view fetches the Vibrator service and calls vibrate with the literal 10. Nothing in the method consults any state, so every host gets the same short pulse whether it suits the screen or not. The only way to alter it today is to subclass and override scanSuccess, which is a lot to ask for one number, and which doesn't help code that builds a plain QRScanView, as MCScanView does.

I want the length to be a property of the view, held in a field that starts at 10, with a setter beside scanSuccess. A simple on/off flag would cover the quiet case but not the screen that wants a stronger signal, and a second setter would then follow. Another candidate is the haptic feedback flag that View already has. I decide against it because it also only says yes or no, and because a layout that already turns it off would suddenly lose a vibration it gets now. One duration covers both needs, with zero reading naturally as none.

Zero has to be handled before the service is touched. Vibrator expects a positive length, and recent platform versions reject zero inside vibrate(long) and only log the failure. Passing zero through would give no vibration there, but leaning on a rejected call to implement a documented choice is poor. So scanSuccess returns early when the duration is zero or less, and the catch keeps its present purpose of tolerating a missing service or permission. I treat negative values as off instead of throwing, since they have no other sensible meaning and a scanner should not crash over feedback. The setter is synchronized because scanSuccess is: if the two run on different threads, the scan reads the latest value.

With nothing set, a successful scan calls vibrate(10) today and still calls vibrate(10) afterwards. After setVibrateDuration(50) the same scan calls vibrate(50), and after setVibrateDuration(0) or setVibrateDuration(-1) it returns without asking for the service at all, where the present lines would vibrate for 10 ms regardless. A value set between two scans applies from the next one. I set no upper bound: a very long pulse is the host's own decision. The comment in scanSuccess that speaks of a 10 ms vibration stops being true, so it has to describe the configured length instead.

MCScanView creates the view with only a context and never mentions vibration, so it stays on the default and compiles as before. A test should pin down three things with a mocked Vibrator: the untouched default passes 10, a positive value is passed through unchanged, and zero and a negative value lead to no vibrate call. It is also worth checking that a Vibrator which throws still does not let the exception escape from scanSuccess when a positive duration is set.

@@ -83,6 +83,15 @@
      * Set from getViewId in the constructor; -1 means no content layout is inflated.
      */
     private int viewId;
+    /**
+     * Vibration length used until setVibrateDuration is called.
+     */
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 10;
+    /**
+     * Length in milliseconds of the vibration given on a successful scan; zero or less means no
+     * vibration.
+     */
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION_MS;
 
     public QRScanView(@NonNull Context context) {
         // Delegates to the two-argument constructor, where all setup happens.
@@ -192,14 +201,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2b8ea7f11e33188c9c4f00c2a4bf863");
             return;
         }
-        // Gives a 10 ms vibration as feedback; any failure, such as a missing service or
-        // permission, is swallowed so the result path continues.
+        // The host has turned the vibration off.
+        if (vibrateDuration <= 0) {
+            return;
+        }
+        // Vibrates for the configured length as feedback; any failure, such as a missing service
+        // or permission, is swallowed so the result path continues.
         try {
             Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(10);
+            vibrator.vibrate(vibrateDuration);
         } catch (Throwable e) {
             // do nothing
         }
+    }
+
+    /**
+     * Sets how long the device vibrates on a successful scan, in milliseconds. Zero or a negative
+     * value turns the vibration off. Takes effect from the next successful scan.
+     */
+    public synchronized void setVibrateDuration(long durationMS) {
+        // Synchronized like scanSuccess, which reads the value.
+        this.vibrateDuration = durationMS;
     }
 
     @Override
